The photo screen loads pictures from the assets folder by handing the raw stream to the generic drawable decoder, which decodes every photo at its full stored resolution. A large camera photo, for example 4000 by 3000 pixels, becomes a bitmap of about 48 MB even though the phone screen can show only a fraction of those pixels. That risks running out of memory or being refused at draw time. Asset photos should be decoded at a resolution that still covers the screen and no larger. Drawable-resource pictures and the existing handling of missing assets should stay as they are.

When the model's url is not empty, `onViewCreated` opens the asset and passes the stream to `Drawable.createFromStream(ims, null)`. That call decodes the whole image into a bitmap at its stored size. The view only ever shows the picture within the screen's bounds, so every pixel beyond what the display can render costs memory and buys nothing. A 4000 by 3000 asset decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for one fragment. A pager of these fragments keeps several alive at once, so the pressure adds up quickly.

There is a second, smaller flaw in the same lines. `ims.close()` runs only after decoding succeeds. If `open` succeeds but decoding throws, the stream is never closed. Any new loading code has to close its streams in a `finally`.

The usual remedy, and the one that fits a plain ImageView, is two-pass decoding with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those and the display size I pick a power-of-two `inSampleSize`. The second pass decodes on a fresh stream with that sample size. Asset streams cannot be relied on to support reset, so opening the asset twice is the simple and safe choice. The result is wrapped in a `BitmapDrawable` built with the fragment's resources.

I considered sizing against the ImageView's measured size instead of the screen. In `onViewCreated` the view has not been laid out yet, so its width and height are still zero. Deferring the load to a layout listener would turn a simple screen into an asynchronous one. The screen's `DisplayMetrics` is available right away, and a photo screen like this is very likely meant to fill most of the display, so the screen is the right upper bound. I also considered hand-scaling with `Bitmap.createScaledBitmap`, but that still decodes the full image first, which is exactly the peak I want to avoid.

The sample-size rule has to keep the decoded image at least as large as the screen, so nothing looks soft, while still shrinking large photos. A naive comparison of image width with screen width and image height with screen height breaks on orientation. Take a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen. Halving gives 1500 for the height, which is already below 1920, so the rule would stop at 1 and decode all 48 MB. Instead I compare the image's longer side with the screen's longer side and the shorter with the shorter. I keep doubling the sample while both halved sides still reach the screen's sides. For 4000 × 3000 against 1920 × 1080, halving gives 2000 × 1500, and both 2000 ≥ 1920 and 1500 ≥ 1080 hold. Quartering gives 1000 × 750, which fails, so the sample is 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of about 48 MB. A 1200 × 800 asset on the same screen stays at sample 1 and decodes exactly as before. Comparing this way also keeps the choice stable when the device rotates, since the fragment is rebuilt from its arguments with the same metrics swapped.

Then the edge cases. If the bounds pass cannot read a size, `outWidth` and `outHeight` come back non-positive and I return a sample of 1, so the second pass behaves like a plain full decode. If the asset is not a decodable bitmap, `decodeStream` returns null. I return null and `setImageDrawable(null)` runs, which matches what `Drawable.createFromStream` gave for such a stream. A missing asset still throws `IOException` from `open`, and the existing catch still prints the stack trace and leaves `photoView` empty, so that comment stays true. The drawable-resource branch, taken when the url is empty, is untouched.

One behavioural nuance: the drawable's intrinsic size now reflects the sampled bitmap and the fragment's resources. It no longer reflects a full-size bitmap with no resources. The layout probably scales the image into the view, so nothing visible should change apart from the memory footprint. The layout's scale type is still worth checking.

Outside the loading code, the change needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. The file's header comment describes where the image comes from and should also say that asset photos are decoded no larger than needed for the screen. Nothing public changes: the constructors, the "data" argument key and the view id are as before. The test that builds the fragment from a `HomeModel` and expects a non-null drawable in `photoView` keeps working on either branch.

A test should pin down `sampleSize` directly: 4000 × 3000 against 1080 × 1920 gives 2, 1200 × 800 gives 1, and zero or negative dimensions give 1. A test with an asset url should also check that `photoView` gets a `BitmapDrawable` whose bitmap is no larger than the sampled size.

@@ -1,12 +1,17 @@
 /*
  * Displays one HomeModel picture in an ImageView. The model travels through the arguments so that
  * it can be recovered after recreation. The image comes either from a drawable resource id or from
- * an asset path, chosen by whether the model's url is empty.
+ * an asset path, chosen by whether the model's url is empty. Asset photos are decoded with a
+ * power-of-two sample size so the bitmap is no larger than needed to cover the screen.
  */
 package com.global.gleam.enterprise_18.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,7 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
-                ims.close();
+                photoView.setImageDrawable(loadAssetDrawable(model.getUrl()));
             }
             catch(IOException ex) {
                 // A missing or unreadable asset only prints the stack trace, leaving photoView
@@ -78,4 +80,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the asset at path in two passes: the first reads only its size, the second decodes
+     * it down-sampled so it still covers the screen without holding more pixels than needed.
+     */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+        // A stream that is not a bitmap gives no image, as the generic decoder did.
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * screen's long and short sides, so the result does not depend on orientation.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        if (shortSide <= 0 || screenShort <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
